Kinds for the lazy initializer are bare numbers today. Nothing in the class says which number yields which value, so readers have to match numbers against the switch by hand. Any number outside the known set, such as a typo, a negative value or a stale kind, is not rejected. It silently falls into the final branch and yields a main-thread handler.

Each kind should have a documented name that callers can use. A kind outside the supported range should fail as soon as the initializer is constructed, not when its value is first read. Existing numeric kinds must keep producing exactly what they produce now.

The class is a single `ActionCallback` whose `invoke` switches on an int field `kind` and returns one of fourteen different things. These are three mutable states, two ICU transliterators, two imaging singletons, a disk cache configuration, a deliberate failure, a null, two service registries, `Boolean.TRUE`, and finally a `Handler` on the main looper. Callers build it as `new LazyInitializer(3)`, `new LazyInitializer(4)`, `new LazyInitializer(5)` and `new LazyInitializer(8)` and hand it to a lazy holder or a composition local. The numbers carry all the meaning, and the only place that meaning is written down is the switch itself.

The weak spot is the `default` branch. It is not a fallback for "anything else is fine"; it is simply where the main-thread handler lives. So `new LazyInitializer(13)` and `new LazyInitializer(99)` and `new LazyInitializer(-1)` all produce a `Handler(Looper.getMainLooper())`. A caller that mistypes a kind, or keeps an old kind number after the set changes, gets a handler where it expected a transliterator or a state object. The failure then shows up far away, as a `ClassCastException` in whatever code unpacks the lazy value, and only once that value is first read.

Kind 8 makes the cost of a wrong number concrete. It throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`, and the lifecycle locals use it as the default of a dynamic local. A slip between 8 and 9 swaps "fail loudly when nothing provides the owner" for "quietly read null". Both are plausible outcomes, so nothing about the resulting behaviour points back to the wrong digit.

I want two things. First, every kind gets a named `public static final int` constant, so call sites can read as intent and the switch labels document themselves. Second, the constructor rejects any kind outside the supported range with an `IllegalArgumentException`. The main-thread handler becomes an explicit `case` like every other kind. The `default` branch is left only as a guard that cannot be reached once the constructor has validated the field.

The constants keep exactly the numbers in use today: 0 through 12 as in the switch, and 13 for the handler. Thirteen is the first number the switch does not name, and it is the number a caller wanting the handler would naturally have used. Because the values do not change, `new LazyInitializer(3)` still yields the Traditional-Simplified transliterator. `new LazyInitializer(5)` still yields `DefaultValues.instance`, and `new LazyInitializer(8)` still throws the same message from `invoke`. The callers compile unchanged and get what they get now. Whichever caller asks for the handler probably passes 13. That still has to be checked, because a caller using some larger number today would start failing at construction. That is the intended outcome for a number that never named anything.

I consider an enum instead of int constants, since that is what the code seems to want. But the public field `kind` is an int, the constructor takes an int, and the composition-local stubs construct this class with integer literals. Switching to an enum would force every call site to change at once and would alter the type of a public field. Named int constants give the readability without breaking that contract. Callers can adopt the names one at a time.

I also consider validating inside `invoke` by turning `default` into a throw, and leaving the constructor alone. That catches the error, but only at the first read of the lazy value, which may be deep inside composition or on a different thread. The point of the change is to report the mistake where it is made. So the check goes in the constructor, which runs when the static fields of the calling class initialise. The unreachable `default` still throws an `IllegalStateException` carrying the kind. If validation and switch ever drift apart, the failure is then explicit rather than another silent handler.

The names have to describe what each kind yields without leaning on the text of the preset string in kind 0. I call that one the preset text state and keep its string exactly as written. Kind 1 is the empty text state and kind 2 the null state. Kinds 3 and 4 are named after the transforms they build, Traditional to Simplified and Han to ASCII, the latter because the transform chain ends in lowercase Latin without marks. Kinds 5 and 6 are the image defaults and the image sizing. Kind 7 is the disk cache configuration. Kind 8, the one that throws, is the missing lifecycle owner, and kind 9, which returns null, is the absent lifecycle owner. Kinds 10 and 11 are the two service registries, named after `ServiceA` and `ServiceB`. Kind 12 is the enabled flag and kind 13 the main handler.

Some comments need to follow the names. The header says "Kind 8 throws instead of returning". That is still true, but it should name the constant and state that unknown kinds are now rejected at construction. The comment on kind 0 says "kinds 1 and 2 start with an empty string and with null". I rewrite it in terms of the named kinds so it stays correct if someone searches by name. The disk cache comments about the 2% share clamped between 10 MiB and 250 MiB are unaffected, because that code does not move. The same holds for the service registry blocks.

The bounds of the check are the lowest and highest constants, `KIND_PRESET_TEXT_STATE` at 0 and `KIND_MAIN_HANDLER` at 13, compared inclusively. The kinds are contiguous, so a range test is exact. There is no hole in 0..13 that would slip through. Negative numbers and anything from 14 upward fail.

Two examples show the difference. Under the present lines, `new LazyInitializer(14).invoke()` returns a fresh `Handler` bound to the main looper. Under the new lines, `new LazyInitializer(14)` itself throws `IllegalArgumentException` with the message "Unknown LazyInitializer kind: 14", and there is nothing to invoke. For `new LazyInitializer(13).invoke()`, both versions return a main-looper `Handler`. The only difference is that it now comes from a named case instead of the catch-all branch.

A test should pin down several things. Each constant must equal its historical number, 0 through 13. Constructing with -1 and with 14 must throw `IllegalArgumentException` with the kind in the message. `invoke` must return the same values as before for a sample of kinds: the empty-string state for kind 1, `Boolean.TRUE` for 12, and a `DiskCacheConfig` for 7. Kind 8 must still throw `IllegalStateException` with the unchanged message from `invoke`, not from the constructor. That last check matters: the dynamic local relies on construction succeeding and on the failure arriving only when the local is read without a provider.

@@ -1,8 +1,10 @@
 /*
  * Supplies values created on demand, chosen by kind: mutable string states, ICU transliterators,
  * image-loading defaults, a disk cache configuration, service registries, a flag and a main-thread
- * handler. Kind 8 throws instead of returning, so reading a value whose default comes from that
- * kind fails.
+ * handler. Each kind has a named constant below; the numbers are stable and may still be passed
+ * directly. KIND_MISSING_LIFECYCLE_OWNER (8) throws instead of returning, so reading a value whose
+ * default comes from that kind fails. A kind outside the named range is rejected when the
+ * initializer is constructed.
  */
 package app.feedback3;
 
@@ -33,34 +35,63 @@
 import java.util.ServiceConfigurationError;
 
 public final class LazyInitializer implements ActionCallback {
+    /** Mutable state starting with a fixed non-empty string. */
+    public static final int KIND_PRESET_TEXT_STATE = 0;
+    /** Mutable state starting with an empty string. */
+    public static final int KIND_EMPTY_TEXT_STATE = 1;
+    /** Mutable state starting with null. */
+    public static final int KIND_NULL_STATE = 2;
+    /** ICU transliterator from Traditional to Simplified Chinese characters. */
+    public static final int KIND_TRADITIONAL_TO_SIMPLIFIED = 3;
+    /** ICU transliterator from Han characters to plain lowercase Latin text. */
+    public static final int KIND_HAN_TO_ASCII = 4;
+    /** Image-loading default values. */
+    public static final int KIND_IMAGE_DEFAULTS = 5;
+    /** Image sizing instance. */
+    public static final int KIND_IMAGE_SIZING = 6;
+    /** Disk cache configuration under the temp directory. */
+    public static final int KIND_DISK_CACHE_CONFIG = 7;
+    /** Throws, for a lifecycle owner local that nothing provides. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 8;
+    /** Null, for a lifecycle owner that may be absent. */
+    public static final int KIND_ABSENT_LIFECYCLE_OWNER = 9;
+    /** Registry of ServiceA implementations. */
+    public static final int KIND_SERVICE_A_REGISTRY = 10;
+    /** Registry of ServiceB implementations. */
+    public static final int KIND_SERVICE_B_REGISTRY = 11;
+    /** The flag Boolean.TRUE. */
+    public static final int KIND_ENABLED_FLAG = 12;
+    /** Handler that posts work to the main thread. */
+    public static final int KIND_MAIN_HANDLER = 13;
+
     public final int kind;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The initial state holds a fixed non-empty string; kinds 1 and 2 start with an
-                // empty string and with null.
+            case KIND_PRESET_TEXT_STATE:
+                // The initial state holds a fixed non-empty string; KIND_EMPTY_TEXT_STATE and
+                // KIND_NULL_STATE start with an empty string and with null.
                 return ComposeHelpers.mutableStateOf("\u5176\u4ed6\u95ee\u9898");
-            case 1:
+            case KIND_EMPTY_TEXT_STATE:
                 return ComposeHelpers.mutableStateOf("");
-            case 2:
+            case KIND_NULL_STATE:
                 return ComposeHelpers.mutableStateOf(null);
-            case 3:
+            case KIND_TRADITIONAL_TO_SIMPLIFIED:
                 // ICU transform from Traditional to Simplified Chinese characters.
                 return Transliterator.getInstance("Traditional-Simplified");
-            case 4:
+            case KIND_HAN_TO_ASCII:
                 // Converts Han characters to Latin, decomposes them, removes nonspacing marks such
                 // as tone accents, recomposes and lowercases, giving plain lowercase Latin text.
                 return Transliterator.getInstance("Han-Latin; NFD; [:Nonspacing Mark:] Remove; NFC; Lower");
-            case 5:
+            case KIND_IMAGE_DEFAULTS:
                 {
                     StaticLocal local = LocalValues.local;
                     return DefaultValues.instance;
                 }
-            case 6:
+            case KIND_IMAGE_SIZING:
                 return Sizing.instance;
-            case 7:
+            case KIND_DISK_CACHE_CONFIG:
                 {
                     FileSystem disk = FileSystems.SYSTEM;
                     // The cache lives in a fixed folder under the temp directory, with 10 MiB as
@@ -82,15 +113,15 @@
                     // MiB fallback in place.
                     return new DiskCacheConfig(maxSize, disk, directory);
                 }
-            case 8:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // Thrown when the lifecycle owner local is read and nothing provides it.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 9:
+            case KIND_ABSENT_LIFECYCLE_OWNER:
                 {
                     DynamicLocal local = LifecycleLocals.localOwner;
                     return null;
                 }
-            case 10:
+            case KIND_SERVICE_A_REGISTRY:
                 {
                     Iterator iterator;
                     try {
@@ -102,7 +133,7 @@
                     // here is empty, so it starts with none.
                     return ServiceRegistry.of(Sequences.toList(Sequences.asSequence(iterator)));
                 }
-            case 11:
+            case KIND_SERVICE_B_REGISTRY:
                 {
                     Iterator iterator;
                     try {
@@ -112,15 +143,22 @@
                     }
                     return ServiceRegistry.of(Sequences.toList(Sequences.asSequence(iterator)));
                 }
-            case 12:
+            case KIND_ENABLED_FLAG:
                 return Boolean.TRUE;
-            default:
+            case KIND_MAIN_HANDLER:
                 // Handler that posts work to the main thread.
                 return new Handler(Looper.getMainLooper());
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown LazyInitializer kind: " + this.kind);
         }
     }
 
     public LazyInitializer(int kind) {
+        // Reject unknown kinds here, where the mistake is made, instead of when the value is read.
+        if (kind < KIND_PRESET_TEXT_STATE || kind > KIND_MAIN_HANDLER) {
+            throw new IllegalArgumentException("Unknown LazyInitializer kind: " + kind);
+        }
         this.kind = kind;
     }
 }
